Wallet money settings with missing or unusable lists are not handled well. If the quick money tags are absent or the reward list arrives as null, the screens get null and crash. A null or blank tag still counts towards the three the screens expect, so it can appear on a button. Both lists should always be present, and only tags with text should count, so that the screens' own size check can catch a bad response.

getReward and getQuickMoneyTags hand back whatever Gson or the parcel left in the field. The reward field starts as an empty list, which covers a response without the "Reward" key. It does not cover an explicit null, because Gson assigns that over the initial value. The tags come back null whenever nothing was set. The base wallet fragment calls size() on the tags and addAll on the rewards directly, so either null ends in a NullPointerException. That fragment already compares the tag count with 3, so it has a branch for an unexpected set of tags, but a missing list crashes before the comparison finishes.

The count can also mislead. With the tags "100", null, "500", the present getter returns all three entries and the size is 3, so the list passes as complete. The add-money screen then formats the entry at index 1 behind a plus sign, and the user probably sees the word null on a button. With the new getter the same input gives "100", "500" and a size of 2, which the existing comparison treats as wrong. A response with no tags gives null today and an empty list of size 0 afterwards.

I want this in the getters rather than in each fragment, since several screens read the same object and would each need the same checks. Giving the tags field an initial empty list would not be enough: an explicit null still overwrites it, and so does createStringArrayList in the Parcel constructor when a null list was written. The setters are no better a place, because Gson fills fields without calling them. I also prefer dropping unusable tags to throwing, because a bad shortcut amount should not block the whole wallet tab.

The rewards need care because a caller adds to the returned list. If getReward returned a fresh list for a null field without keeping it, those additions would be lost on the next call. So the replacement is stored first and then returned. The tags getter follows the same rule: it swaps the field only when the list is null or something was dropped, and otherwise returns the very list that was set. Tags that have text keep their order and their exact characters, including any surrounding spaces. The comment in the Parcel constructor about a null list remains right for the field, but it should say that the getter now yields an empty list. The order of the parcel reads does not move.

A test should parse an explicit null for "Reward", add an entry through getReward and find it on a second call. For the tags it should cover an absent key, a null entry, an entry of spaces only, and three good tags returned as the same instance. Any caller that compares either list with null to detect absence would now take its other path, so that still has to be checked.

@@ -59,7 +59,14 @@
 	@SerializedName(value ="Reward")
 	private ArrayList<SpendLoyaltyGetRedeemsModel > reward=new ArrayList<>();
 
+	/**
+	 * Never null. An explicit null in the response overwrites the initial empty list, so it is
+	 * replaced here and kept, and entries added to the returned list are not lost.
+	 */
 	public ArrayList<SpendLoyaltyGetRedeemsModel> getReward() {
+		if (reward == null) {
+			reward = new ArrayList<>();
+		}
 		return reward;
 	}
 
@@ -107,7 +114,22 @@
 		this.logo = logo;
 	}
 
+	/**
+	 * Never null. Null and blank tags are dropped, so the size counts only tags that can be
+	 * shown. The list that was set is returned as it is when all of its tags are usable.
+	 */
 	public List<String> getQuickMoneyTags() {
+		List<String> usableTags = new ArrayList<>();
+		if (quickMoneyTags != null) {
+			for (String tag : quickMoneyTags) {
+				if (tag != null && !tag.trim().isEmpty()) {
+					usableTags.add(tag);
+				}
+			}
+		}
+		if (quickMoneyTags == null || usableTags.size() != quickMoneyTags.size()) {
+			quickMoneyTags = usableTags;
+		}
 		return quickMoneyTags;
 	}
 
@@ -155,7 +177,8 @@
 		sectionDescription = in.readString();
 		walletConversion = in.readString();
 		logo = in.readString();
-		// A list that was null when written comes back as null, not empty.
+		// A list that was null when written comes back as null, not empty;
+		// getQuickMoneyTags turns it into an empty list.
 		quickMoneyTags=in.createStringArrayList();
 		sectionTermLabel= in.readString();
 		sectionTermUrl= in.readString();
